The charge success popup does not survive being recreated by the system. After a rotation or a restored process, the dialog closes itself at once, and the user loses the result of the charge they just made. A recreated popup should come back with the same room info and coin amount it was opened with. Existing callers must keep working unchanged, and a dialog that has no info should still close quietly.

`newInstance` assigns `info` and `coin` to fields of the new `PostageChargeSuccessDialog` and sets `arguments` to a `Bundle` with nothing in it. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved arguments, but it knows nothing about plain fields. The recreated dialog therefore has an uninitialized `info` and a `coin` of "0". The guard in `onViewCreated` avoids a crash on the `lateinit` field, but it does so by dismissing the dialog, so the popup vanishes.

The empty `Bundle` is the natural place for the fix, because arguments come back after both a configuration change and process death. I put both values there and read them back only when `info` is not initialized. On a first show the fields are already set, so the dialog uses exactly the object and coin text it was given. Overriding `onSaveInstanceState` would also work, and it would catch a later assignment to the public `coin` property. However, `newInstance` already receives both values and the one caller I know of shows the dialog straight after calling it, so arguments are the simpler fit. The limit is that a `coin` assigned after creation is not what a recreated dialog gets.

Take a call to `newInstance` with a room info object and a coin text of "50", followed by a rotation. Today the new instance has `coin` equal to "0" and no `info`, so `::info.isInitialized` is false and `dismissAllowingStateLoss()` runs. With the values in the arguments, the same check is still false at first, but the restore step sets `info` and changes `coin` to "50", and `onViewCreated` continues past the guard. For a dialog built directly through its constructor, `arguments` is null, the restore step returns false, and the dialog closes as it does now.

The uncertain part is how `FreeRoomInfo` can be stored. It is probably a plain bean that implements `Serializable`, but that has to be checked, along with the types of its fields, because a field that cannot be serialized would fail when the state is written out. I use a safe cast to `Serializable` when storing it. If the class does not implement the interface, null is stored and the recreated dialog falls back to closing, so the class declaration would then need the interface for the fix to take effect. The safe cast on reading treats a missing value the same way.

The signature of `newInstance` stays the same, so callers need no change. The comments about the empty `Bundle` and the guard have to change with the behaviour. A test should recreate the host activity while the popup is open and check that it is still showing with the original info and coin. It should also simulate process death, since a rotation alone may never serialize the `Bundle`. A last case should check that an instance without arguments still dismisses itself.

@@ -15,6 +15,7 @@
 import com.talrera.module.wawajiLive.WaWaLiveRoomActivity
 import com.talrera.util.image.ImageUtil
 import com.talrera.voicebroadcast.databinding.DialogPostageChargeSuccessBinding
+import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
 class PostageChargeSuccessDialog : CompatDialogK<DialogPostageChargeSuccessBinding>() {
@@ -23,23 +24,38 @@
     var coin: String = "0"
 
     companion object {
+        private const val ARG_INFO = "info"
+        private const val ARG_COIN = "coin"
+
         @JvmStatic
         fun newInstance(info: FreeRoomInfo, coin: String) =
             PostageChargeSuccessDialog().apply {
-                // The arguments Bundle stays empty and info and coin live only in fields, so an
-                // instance recreated by the system has no info.
+                // The system hands the arguments, but not the fields, to an instance that it
+                // recreates, so info and coin are kept in both.
                 arguments = Bundle().apply {
+                    putSerializable(ARG_INFO, info as? Serializable)
+                    putString(ARG_COIN, coin)
                 }
                 this.info = info
                 this.coin = coin
             }
     }
 
+    // Refills info and coin from the arguments. Returns false, and leaves both fields alone, when
+    // the arguments hold no info.
+    private fun restoreFromArguments(): Boolean {
+        val args = arguments ?: return false
+        info = args.getSerializable(ARG_INFO) as? FreeRoomInfo ?: return false
+        coin = args.getString(ARG_COIN) ?: coin
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without info there is nothing to show, so the popup closes at once instead of touching
-        // the lateinit field.
-        if (!::info.isInitialized) {
+        // A recreated instance takes its values from the arguments. If there is no info there
+        // either, there is nothing to show, so the popup closes at once instead of touching the
+        // lateinit field.
+        if (!::info.isInitialized && !restoreFromArguments()) {
             dismissAllowingStateLoss()
             return
         }
